The print server settings bean accepts whatever it is given: a missing printer list, a negative retry or read timeout, a temporary path that is not a directory, a connection URL that does not parse, or a character set name the JVM does not know. None of this comes to light until the server tries to use the value. I want a way to ask the settings object, after it is filled, which of its values are unusable, with a readable message for each. Loading must not become stricter, so existing configurations still load as they do today.

Today the class is a plain holder. Each setter copies its argument into a field and each getter returns it. The class comment says as much: a null printer array or a zero timeout passes through as is. Nothing in the class ever looks at the values together or one by one, so a configuration with no printers, a retry of -5 or a character set written as "UTF 8" is stored and handed back without any signal that it is wrong.

The cost of that shows up later and in the wrong place. A bad character set name probably fails deep inside whatever code turns bytes into text, and a temporary path that does not exist fails at the first job that needs to spool a file. Those failures say little about which setting caused them. The settings object is the one place that knows every value and its meaning, so it is the natural place to answer the question of whether the configuration is usable.

The tempting fix is to check inside each setter and throw. I am not doing that. Whatever fills this bean, probably a loader that maps a stored configuration onto these setters, relies today on every setter accepting every value. Throwing from setPrinter on a null array or from setReadTimeout on a negative number would turn a configuration that loads today into one that fails to load, which is exactly the stricter behaviour the task rules out. The setters and getters stay as they are, and the class comment line that says they store their arguments unchanged stays true.

Instead I give the class a validate method that reads the current fields and returns a list of messages, one per problem, and an isValid method that is true when that list is empty. Validation never changes a field and never throws. A caller that wants to refuse a bad configuration can do so; a caller that only wants to warn can log the messages. Nothing about loading changes.

I keep each rule next to the property it belongs to, as a small private method placed after that property's getter, and validate calls them in field order. That way someone reading the retry accessors also sees what counts as a bad retry, and the list of messages comes back in a stable, predictable order: printer, retry, read timeout, temporary path, connection URL, character set. Each check appends to a shared list rather than returning its own list, which keeps the helpers short.

The printer check reports "no printer is defined" when the array is null or has length zero, and otherwise walks the array and reports every null slot with its index, for example "printer entry 2 is empty". I cannot say anything about what makes a single PrinterDef valid from this class, so the check goes no deeper than null entries.

For retry and readTimeout I report only negative values. Zero is left alone on purpose. The class comment points out that a zero timeout passes through, but zero probably means "no timeout" to the code that uses it, as it does for socket read timeouts in java.net, and a zero retry plausibly means "do not wait". Flagging zero would report configurations that are deliberate. A negative value has no sensible reading for either, so that is what gets a message, with the value in it.

The temporary path is only checked when it is set. A null path probably means the server falls back to some default, so null is not a problem. When it is set, it must name an existing directory according to File.isDirectory; a path to a plain file, a missing path, or an empty string all fail that test and produce "temporary path is not a directory:" followed by the value. This is the one check that touches the file system, which is acceptable because validate is called on demand, not on every get.

The connection URL is likewise optional. When present I parse it with java.net.URI and report a URISyntaxException with the URL and the parser's own message, so the user sees where the syntax breaks. I deliberately use URI rather than java.net.URL: URL would also reject a scheme the JVM has no handler for, and the connection URL probably names a scheme specific to this print server, so URL would raise false alarms. URI checks syntax only.

The character set check uses Charset.isSupported. That method returns false for a well-formed name the JVM does not provide and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name that is not even legal, such as one containing a space. I catch IllegalArgumentException and give the two cases different messages, "character set is not supported" and "character set name is illegal", because they call for different fixes. Null is skipped before the call, since isSupported would throw on it and a missing character set probably means the platform default.

Two examples show the difference. A freshly built bean has a null printer array, retry and readTimeout of 0, and null for every string setting. Today getPrinter returns null and nothing else happens. With the new method, validate on that bean returns exactly one message, "no printer is defined", because zero retry and timeout are accepted and the optional strings are null. Now take a bean that also has setRetry(-5) and setCharacterSet("UTF 8"). Today getRetry returns -5 and getCharacterSet returns "UTF 8" with no complaint. Under the new lines validate returns three messages in this order: "no printer is defined", "retry must not be negative: -5" and "character set name is illegal: UTF 8", and isValid returns false. The getters still return -5 and "UTF 8" unchanged.

The new code needs imports for File, URI, URISyntaxException, Charset, ArrayList and List, and the class comment gains a short paragraph saying that validate reviews stored values without changing them or throwing. The timestamps, lastModified and the transient loadTime, take no part in validation; they describe when the configuration was seen, not whether it is usable. I do not add validate to PrintServerConf, since other implementations of that interface would then have to change too; callers that hold this concrete class can use it directly.

Tests should pin down the fresh-bean case giving exactly the single printer message, an empty printer array giving the same message, an array with a null in position 1 giving "printer entry 1 is empty", negative retry and timeout being reported while zero is not, a temporary path pointing at a regular file being reported while a real directory is not, a URI with an illegal character being reported while a well-formed URL with an unusual scheme is not, "UTF-8" passing, "UTF 8" giving the illegal-name message, a legal but unknown name giving the unsupported message, and the messages arriving in field order. A test should also assert that calling validate leaves every getter returning what it returned before.

@@ -5,8 +5,18 @@
  * returns the stored value. A null printer array or a zero timeout therefore passes through as is.
  * Unlike PrintServerDef, it carries no log configuration or license server and does not extend
  * Description.
+ *
+ * validate() reviews the stored values after they are set and reports every problem it finds as a
+ * message, without changing any value or throwing; isValid() is true when there are none.
  */
 package zenvizo.printer;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdtPrintServerDef implements PrintServerConf {
 
@@ -39,6 +49,18 @@
         return printer;
     }
 
+    private void checkPrinter(List<String> problems) {
+        if (printer == null || printer.length == 0) {
+            problems.add("no printer is defined");
+            return;
+        }
+        for (int i = 0; i < printer.length; i++) {
+            if (printer[i] == null) {
+                problems.add("printer entry " + i + " is empty");
+            }
+        }
+    }
+
     public void setPrintCommand(String command) {
         printCommand = command;
     }
@@ -63,6 +85,12 @@
         return retry;
     }
 
+    private void checkRetry(List<String> problems) {
+        if (retry < 0) {
+            problems.add("retry must not be negative: " + retry);
+        }
+    }
+
     public void setReadTimeout(int timeout) {
         readTimeout = timeout;
     }
@@ -71,6 +99,12 @@
         return readTimeout;
     }
 
+    private void checkReadTimeout(List<String> problems) {
+        if (readTimeout < 0) {
+            problems.add("read timeout must not be negative: " + readTimeout);
+        }
+    }
+
     public void setTemporaryPath(String path) {
         temporaryPath = path;
     }
@@ -79,6 +113,12 @@
         return temporaryPath;
     }
 
+    private void checkTemporaryPath(List<String> problems) {
+        if (temporaryPath != null && !new File(temporaryPath).isDirectory()) {
+            problems.add("temporary path is not a directory: " + temporaryPath);
+        }
+    }
+
 
     public void setConnectionURL(String url) {
         connectionURL = url;
@@ -88,6 +128,17 @@
         return connectionURL;
     }
 
+    private void checkConnectionURL(List<String> problems) {
+        if (connectionURL == null) {
+            return;
+        }
+        try {
+            new URI(connectionURL);
+        } catch (URISyntaxException e) {
+            problems.add("connection URL is malformed: " + connectionURL + " (" + e.getMessage() + ")");
+        }
+    }
+
     public void setDebug(String debugValue) {
         debug = debugValue;
     }
@@ -104,6 +155,19 @@
         return characterSet;
     }
 
+    private void checkCharacterSet(List<String> problems) {
+        if (characterSet == null) {
+            return;
+        }
+        try {
+            if (!Charset.isSupported(characterSet)) {
+                problems.add("character set is not supported: " + characterSet);
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add("character set name is illegal: " + characterSet);
+        }
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -120,5 +184,24 @@
         loadTime = l;
     }
 
+    /**
+     * Reports every problem found in the current settings, in field order. The values stay
+     * unchanged and nothing is thrown; an empty list means the settings look usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPrinter(problems);
+        checkRetry(problems);
+        checkReadTimeout(problems);
+        checkTemporaryPath(problems);
+        checkConnectionURL(problems);
+        checkCharacterSet(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 
 }
